When a detonation or shockwave reaches a ship, the damage is spread over ticks, but finding the blocks to damage is not. The whole bounding box of every affected ship is read on the spot, so one large hull, or several at once, can stall the server in the very tick of the blast. Spread that search over ticks under a shared limit too, and do not read parts of a ship that the blast cannot reach. Which blocks are eligible and the nearest-first order must stay the same. Damage to big ships may start a little later.

The class promises that a barrage of hulls cannot starve the server, and for the damage itself that holds: the tick handler hands each job a share of one block budget. The promise breaks one step earlier. Both `crater` and `fragile` call `forEachBlock`, which walks the complete `localBounds()` of the ship and reads a block state at every position. That happens inside `start` or `shatter`, before a job even exists, and no budget applies to it.

The cost follows the volume of the box, not the number of blocks in the hull. Take a ship whose box is 100 by 40 by 100. Under the present lines that is 400,000 state reads in the tick of the detonation, most of them probably air. Five such ships in reach make it two million. The shockwave path repeats the same walk for each ship it hits, only to keep the blocks tagged as blast fragile.

So the walk has to become part of the job. A job is then created with a cursor over the box, reads a limited number of positions per tick, and sorts what it has picked out once the last position has been read. Only after that does it hold the sorted arrays that the damage phase consumes. The callers keep the same entry points with the same arguments: the detonation code still calls `start`, and the blast wave still calls `shatter`.

For the cursor I keep the iterator of `BlockPos.betweenClosed`. It is lazy, so holding it between ticks costs next to nothing, and it yields positions in the order the present loop does. That matters because the sort is stable and blocks at equal distance keep their scan order. Walking chunk sections and skipping empty ones would read less, but it would change that order and tie this class to how the ship integration stores its chunks. The iterator reuses one mutable position, which is harmless as long as I only pack it into a long before moving on.

The limit should follow the setting that already governs this queue rather than bring a new one. The tick handler derives `budget` as half of `blastBlocksPerTick`, and I allow 64 reads for each block of that budget, since reading a state is far cheaper than changing one. With `blastBlocksPerTick` at 1000 the budget is 500 and the reads come to 32,000 per tick. The 400,000-position box then takes twelve full ticks plus 16,000 reads in a thirteenth, and its damage begins in that same thirteenth tick. I do the multiplication in long so that a very generous setting cannot overflow.

Small ships should not notice any of this. A box of 20 by 10 by 20 is 4,000 positions, so at the same setting the scan ends in the first tick it gets, with 28,000 reads left over, and the job goes straight on to its damage in that tick. The extra delay therefore exists only where the old walk was expensive.

Queue order needs care, because earlier jobs are meant to drain before later ones. If a job runs out of reads, the handler stops for this tick instead of moving on. Nothing is lost by that: a later job of the same level only starts scanning after every earlier one has finished, so none of them could have anything to damage yet. Jobs of other levels are skipped before this point, so they neither consume reads nor block anyone.

I considered letting later jobs scan ahead while an earlier one is spending the block budget. It would shorten the wait, but it would also list blocks that the earlier job is about to remove, which wastes budget on stale entries. Scanning late has the opposite effect: a shockwave pass queued behind a crater on the same ship sees the hull as the crater left it. I prefer the simple rule.

The second half of the need is not reading what cannot matter. For a ship the detonation did not happen on, a block is kept only if its centre lies within `reach` of the local centre, so anything outside the cube of that half-width can be left out beforehand. With the same box at x 0 to 99, y 0 to 39 and z 0 to 99, a local centre at (-20, 20, 50) and a reach of 64, x narrows to 0 to 44 while y and z stay whole. That is 180,000 positions instead of 400,000, or six ticks instead of thirteen. Flooring both corners is safe, because a block centre sits half a block above its integer position.

The ship that carries the detonation must not be narrowed. Its distances are capped at `severeRadius()`, so blocks at the far end can count as near however long the hull is. Fragile jobs are not narrowed either. Their distance only orders the work, the pressure test uses the world position when a block is worked, and no radius is available to cut by. I give them an infinite reach so that one selection routine serves both kinds.

Some things shift for callers. Today a ship with no eligible block never enters the queue, because the factories return null. Now that is only known after the scan, so such a ship occupies a place until its box has been read, and `pending()` counts it meanwhile. `crater` still returns null when the narrowed box is empty, while `fragile` always yields a job. A game test asserts that `pending()` is zero; it probably does so after waiting for the queue to drain, and that has to be checked.

The hull can also change between the blast and the scan. The box and the local centre are fixed when the job is created, so movement of the ship does not alter which ship-space positions are read or how far away they count. A block broken in the meantime is simply not listed, and one placed in the meantime is. A ship that breaks up or disappears midway should be caught by the ownership check in the damage phase, which I take to be there and still want to confirm.

An unscanned job must never look finished, because its arrays are empty until the sort. `done()` therefore asks for a completed scan as well as an exhausted cursor. A job that found nothing then completes naturally: its scan ends, the arrays stay at length zero, and it leaves the queue. The sort itself still runs in one tick, but only over the blocks that were picked out, so I leave it alone. Once it has run, the iterator and the temporary list can be let go.

A test should pin down a few things. A hull whose box exceeds one tick's reads must show no damage at first, and end up with the same blocks removed as a full walk would give. A long ship that carries the detonation must still be hit at its far end. Two queued ships must be damaged in queue order, and a ship without fragile blocks must leave `pending()` at zero after its scan. A block centre exactly at `reach` must still be listed.

@@ -1,9 +1,10 @@
 /*
  * Turns detonations and shockwaves into block damage on ships, spread over several ticks. start
  * queues a crater job for each ship in reach, and shatter queues a job that only breaks
- * blast-fragile blocks. Each job records the ship's non-air blocks, nearest to the blast first.
- * onLevelTick works the jobs of the ticking level in queue order against one shared block budget
- * and one shared fire budget, and drops each job once it is finished. A crater job removes blocks,
+ * blast-fragile blocks. Each job first scans the ship's box for the blocks it concerns, and then
+ * works through them, nearest to the blast first. onLevelTick advances the jobs of the ticking
+ * level in queue order against one shared scan budget, one shared block budget and one shared fire
+ * budget, and drops each job once it is finished. A crater job removes blocks,
  * chars logs or sets fires by distance band, while a fragile job removes blocks where the
  * overpressure is high enough.
  */
@@ -13,7 +14,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
-import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,13 +44,20 @@
 /**
  * Shared work queue for damaging ships.
  *
- * <p>Each detonation queues one job per ship in reach. Work is drained from every job against a
- * single per-level, per-tick budget, so a barrage of hulls cannot starve the server.
+ * <p>Each detonation queues one job per ship in reach. Finding a ship's blocks and damaging them
+ * are both drained against per-level, per-tick budgets shared by every job, so a barrage of hulls
+ * cannot starve the server.
  */
 public final class ShipBlastManager {
 
     /** Client updates without neighbour shape updates. */
     private static final int QUIET = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+
+    /**
+     * Positions a scan may read for each block of the damage budget. Reading a block state is far
+     * cheaper than changing a block, and most of a ship's box is usually air.
+     */
+    private static final int SCAN_PER_BLOCK = 64;
 
     /**
      * One queue for every level; each tick only jobs of that tick's level are worked, and earlier
@@ -74,15 +81,16 @@
         // craterMaxReach; e.g. moderate 40, fireball 20, thermal 90 with cap 64 gives 64.
         double reach = Math.min(ExplosiveConfig.craterMaxReach,
                 Math.max(Math.max(profile.moderateRadius(), profile.fireballRadius()), profile.thermalRadius()));
-        // This cube only selects ships; crater still checks each block's own distance against
-        // reach.
+        // This cube only selects ships; the job's scan still checks each block's own distance
+        // against reach.
         AABB aabb = new AABB(centre, centre).inflate(reach);
         for (ShipSpace.Ship ship : ShipSpace.shipsIn(level, aabb)) {
             // Blocks are listed in ship space, so the blast centre is moved into the ship's local
             // coordinates first.
             Vec3 local = ship.toLocal(centre);
             Job job = Job.crater(level, ship, local, profile, ship.equals(source), reach);
-            // crater returns null when no block lies within reach, so nothing is queued.
+            // crater returns null when the ship's box lies wholly out of reach, so nothing is
+            // queued. Whether any block is in reach is only known once the job has scanned.
             if (job != null) JOBS.add(job);
         }
     }
@@ -96,10 +104,10 @@
      */
     public static void shatter(ServerLevel level, ShipSpace.Ship ship, Vec3 centre, double yieldKg) {
         if (!AeronauticsConfig.blastDamageOn() || !CivilDefenseConfig.blastWaveBreakFragileBlocks) return;
-        Job job = Job.fragile(level, ship, centre, yieldKg);
-        if (job != null) JOBS.add(job);
-    }
-
+        JOBS.add(Job.fragile(level, ship, centre, yieldKg));
+    }
+
+    /** Jobs still queued, including those that have yet to find out whether they have any work. */
     public static int pending() {
         return JOBS.size();
     }
@@ -109,11 +117,19 @@
         if (!(event.getLevel() instanceof ServerLevel level) || JOBS.isEmpty()) return;
         // Ships get half of the ground blast budget per tick.
         int budget = Math.max(1, PerformanceConfig.blastBlocksPerTick / 2);
+        // Widened to long so a generous block budget cannot overflow.
+        long reads = (long) budget * SCAN_PER_BLOCK;
         int fires = ExplosiveConfig.thermalFiresPerTick;
         Iterator<Job> iterator = JOBS.iterator();
         while (iterator.hasNext() && budget > 0) {
             Job job = iterator.next();
             if (job.level != level) continue;
+            if (!job.scanned()) {
+                reads -= job.scan(reads);
+                // Out of reads for this tick. Later jobs of this level only scan after this one,
+                // so none of them has anything to work yet either.
+                if (!job.scanned()) break;
+            }
             // Blocks that are skipped still count as examined, so budget 500 against a job with
             // 120 entries left spends 120 and leaves 380 for the next job.
             int[] used = job.work(budget, fires);
@@ -142,10 +158,20 @@
         private final UUID ship;
         /**
          * Packed positions and their distances are parallel arrays sorted by ascending distance,
-         * and next is the cursor into both.
+         * and next is the cursor into both. They stay empty until the scan has finished.
          */
-        private final long[] blocks;
-        private final double[] distances;
+        private long[] blocks = new long[0];
+        private double[] distances = new double[0];
+        /** Positions of the ship's box still to be read, or null once the scan has finished. */
+        @Nullable
+        private Iterator<BlockPos> unread;
+        /** Blocks the scan has picked out so far, or null once they have been sorted. */
+        @Nullable
+        private List<Hit> found = new ArrayList<>();
+        /** Whether the detonation happened on this ship. */
+        private final boolean own;
+        /** Blocks farther than this from the centre are not picked out. */
+        private final double reach;
         private final Vec3 localCentre;
         private final Vec3 worldCentre;
         private final DetonationProfile profile;
@@ -158,12 +184,16 @@
          */
         private int next;
 
-        private Job(ServerLevel level, ShipSpace.Ship ship, long[] blocks, double[] distances, Vec3 localCentre,
-                Vec3 worldCentre, @Nullable DetonationProfile profile, double yieldKg, boolean fragileOnly) {
+        private Job(ServerLevel level, ShipSpace.Ship ship, BoundingBox box, boolean own, double reach,
+                Vec3 localCentre, Vec3 worldCentre, @Nullable DetonationProfile profile, double yieldKg,
+                boolean fragileOnly) {
             this.level = level;
             this.ship = ship.id();
-            this.blocks = blocks;
-            this.distances = distances;
+            // The iterator is lazy, so nothing is read until the first scan.
+            this.unread = BlockPos.betweenClosed(box.minX(), box.minY(), box.minZ(),
+                    box.maxX(), box.maxY(), box.maxZ()).iterator();
+            this.own = own;
+            this.reach = reach;
             this.localCentre = localCentre;
             this.worldCentre = worldCentre;
             this.profile = profile;
@@ -179,63 +209,91 @@
         @Nullable
         static Job crater(ServerLevel level, ShipSpace.Ship ship, Vec3 local,
                           DetonationProfile profile, boolean own, double reach) {
-            List<Hit> found = new ArrayList<>();
-            forEachBlock(level, ship, pos -> {
-                double d = Vec3.atCenterOf(pos).distanceTo(local);
-                // The ship the detonation happened on is treated as entirely within the severe radius.
-                if (own) d = Math.min(d, profile.severeRadius());
-                if (d <= reach) found.add(new Hit(pos.asLong(), d));
-            });
+            // Any block of the ship the detonation happened on can count as near, so only other
+            // ships are narrowed to the part within reach.
+            BoundingBox box = own ? ship.localBounds() : within(ship.localBounds(), local, reach);
+            if (box == null) return null;
             // toWorld(local) maps the local centre back to the world centre used by the caller.
-            return found.isEmpty() ? null : sorted(level, ship, found, local, ship.toWorld(local), profile, 0, false);
-        }
-
+            return new Job(level, ship, box, own, reach, local, ship.toWorld(local), profile, 0, false);
+        }
+
+        static Job fragile(ServerLevel level, ShipSpace.Ship ship, Vec3 centre, double yieldKg) {
+            // Every fragile block is picked out whatever its distance; the overpressure test
+            // decides when the block is worked. A null profile is fine here because only hit and
+            // the scan of the detonation's own ship read it.
+            return new Job(level, ship, ship.localBounds(), false, Double.POSITIVE_INFINITY,
+                    ship.toLocal(centre), centre, null, yieldKg, true);
+        }
+
+        private record Hit(long pos, double distance) {
+        }
+
+        /**
+         * The part of {@code box} whose blocks can lie within {@code reach} of {@code local}, or
+         * null when there is none.
+         */
         @Nullable
-        static Job fragile(ServerLevel level, ShipSpace.Ship ship, Vec3 centre, double yieldKg) {
-            Vec3 local = ship.toLocal(centre);
-            List<Hit> found = new ArrayList<>();
-            forEachBlock(level, ship, pos -> {
-                BlockState state = level.getBlockState(pos);
-                if (state.is(CivilDefenseRegistry.BLAST_FRAGILE)) {
-                    // This distance only orders the work; the overpressure test uses the block's
-                    // world position at the time it is worked.
-                    found.add(new Hit(pos.asLong(), Vec3.atCenterOf(pos).distanceTo(local)));
-                }
-            });
-            // A null profile is fine here because fragile jobs never reach hit, which reads the
-            // profile.
-            return found.isEmpty() ? null : sorted(level, ship, found, local, centre, null, yieldKg, true);
-        }
-
-        private record Hit(long pos, double distance) {
-        }
-
-        private static Job sorted(ServerLevel level, ShipSpace.Ship ship, List<Hit> found, Vec3 local,
-                                  Vec3 world, @Nullable DetonationProfile profile, double yieldKg,
-                                  boolean fragileOnly) {
+        private static BoundingBox within(BoundingBox box, Vec3 local, double reach) {
+            BlockPos low = BlockPos.containing(local.x - reach, local.y - reach, local.z - reach);
+            BlockPos high = BlockPos.containing(local.x + reach, local.y + reach, local.z + reach);
+            int minX = Math.max(box.minX(), low.getX());
+            int minY = Math.max(box.minY(), low.getY());
+            int minZ = Math.max(box.minZ(), low.getZ());
+            int maxX = Math.min(box.maxX(), high.getX());
+            int maxY = Math.min(box.maxY(), high.getY());
+            int maxZ = Math.min(box.maxZ(), high.getZ());
+            if (minX > maxX || minY > maxY || minZ > maxZ) return null;
+            return new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+
+        boolean scanned() {
+            return unread == null;
+        }
+
+        /**
+         * Read up to {@code limit} positions of the ship's box, and put the blocks picked out in
+         * order once the last position has been read. Must not be called after that.
+         *
+         * @return how many positions were read, so the caller can share the budget between jobs
+         */
+        long scan(long limit) {
+            long read = 0;
+            while (read < limit && unread.hasNext()) {
+                // The iterator reuses one mutable position, so examine keeps only its packed form.
+                examine(unread.next());
+                read++;
+            }
+            if (!unread.hasNext()) sort();
+            return read;
+        }
+
+        private void examine(BlockPos pos) {
+            BlockState state = level.getBlockState(pos);
+            if (state.isAir()) return;
+            if (fragileOnly && !state.is(CivilDefenseRegistry.BLAST_FRAGILE)) return;
+            // For fragile jobs this distance only orders the work; the overpressure test uses the
+            // block's world position at the time it is worked.
+            double d = Vec3.atCenterOf(pos).distanceTo(localCentre);
+            // The ship the detonation happened on is treated as entirely within the severe radius.
+            if (own) d = Math.min(d, profile.severeRadius());
+            if (d <= reach) found.add(new Hit(pos.asLong(), d));
+        }
+
+        private void sort() {
             // List.sort is stable, so blocks at equal distance keep their scan order.
             found.sort((a, b) -> Double.compare(a.distance(), b.distance()));
-            long[] blocks = new long[found.size()];
-            double[] distances = new double[found.size()];
+            blocks = new long[found.size()];
+            distances = new double[found.size()];
             for (int i = 0; i < blocks.length; i++) {
                 blocks[i] = found.get(i).pos();
                 distances[i] = found.get(i).distance();
             }
-            return new Job(level, ship, blocks, distances, local, world, profile, yieldKg, fragileOnly);
-        }
-
-        private static void forEachBlock(ServerLevel level, ShipSpace.Ship ship, Consumer<BlockPos> action) {
-            BoundingBox box = ship.localBounds();
-            for (BlockPos pos : BlockPos.betweenClosed(box.minX(), box.minY(), box.minZ(),
-                    box.maxX(), box.maxY(), box.maxZ())) {
-                // betweenClosed reuses one mutable position, so each match is copied with
-                // immutable before it is stored.
-                if (!level.getBlockState(pos).isAir()) action.accept(pos.immutable());
-            }
+            found = null;
+            unread = null;
         }
 
         boolean done() {
-            return next >= blocks.length;
+            return scanned() && next >= blocks.length;
         }
 
         /**
